The log upload reports success no matter what happens on the server. If the login is refused, the upload steps still run against a session that cannot store anything. If a remote folder cannot be created or entered, the files are stored in whatever folder was last current, which can be the shared base folder. Files that fail to upload are hardly recorded. I want uploads to stop when there is no usable session. A log set should be skipped when its remote folder cannot be entered. Each run should record how many files arrived and name every file that did not.

Today copyLogToDir calls ftpLogin and ignores how it turned out. ftpLogin is void. After a non-2xx connect reply it disconnects, and after a refused login it stays connected. In both cases it writes one error line and returns normally. The directory creation and uploads then run anyway, so the rest of the run works against a session that can store nothing. That failure is not recorded as such anywhere.

The directory walk is the bigger weakness. For each segment, ftpCreateDirectoryTree asks checkDirectoryExists. If the answer is no, it calls makeDirectory and then changeWorkingDirectory. It checks neither the result of makeDirectory nor the result of the change. changeWorkingDirectory only catches IOException and does not look at the boolean the client returns. Take the path base/P/T/7/atafLog where the server refuses to create "/…/QamsTestLog/P". The working directory stays at the last segment that succeeded, the QamsTestLog base. The later segments all fail the same silent way. doFtpProcess then stores every .log and .ts file by bare name into the shared base folder, where they mix with other tests' files.

There is a related quirk in checkDirectoryExists. Only a 550 reply counts as missing. After a refused login, a CWD probably answers 530, so the probe reports the directory as present. The walk then "changes" into it, which fails quietly. So even the existence check does not protect against a dead session.

The third gap is in how outcomes are reported. doFtpProcess keeps only the last uploadFile result in the shared result flag, and returns true once every file has been tried. uploadFile also starts with result = true. If new FileInputStream throws, for example because the file disappeared between the listing and the upload, the catch block returns that true. A file that was never sent is therefore reported as a success.

I want three things. The run should stop early when there is no usable session. A log set should be skipped when its remote folder cannot be entered. Each run should record a tally of stored and failed files. The method that StartEndOptionProcess calls stays copyLogToDir(project, testId, testName). It keeps its void signature and never lets an upload failure escape. That contract does not change.

ftpLogin will return a boolean. It returns false on both failure paths it already detects, and true at the end. Changing void to boolean does not break any call written as a statement. The connect-failure path still disconnects. The login-failure path still leaves the client connected, so the cleanup in copyLogToDir's finally still logs out and disconnects as before. In copyLogToDir, a false result writes one error line and returns from inside the try. The finally block still runs, so cleanup is unchanged.

changeWorkingDirectory will return the client's boolean, and false when it catches an IOException. ftpCreateDirectoryTree will return a boolean as well. For each segment it still probes first and calls makeDirectory only when the probe says the directory is missing. But it then calls changeWorkingDirectory in every case and trusts only that result. I do not check makeDirectory's result on its own. It can fail harmlessly when the directory already exists because another run created it, and what matters is whether I can enter the folder. If the change fails, the method logs the exact segment path and returns false at once. It does not continue to deeper segments that cannot succeed. The null-client guard returns false.

I considered checking the working directory after the walk with printWorkingDirectory and comparing it to the target. That needs path normalisation against whatever the server prints. It is a weaker signal than the reply to each CWD, which the code already receives and currently drops. Checking each change also gives a precise error naming the segment that broke, instead of a vague mismatch at the end.

createAtafLogDir and createAltiLogDir pass the walk's result on as a boolean. copyLogToDir runs the .log and .ts uploads for the atafLog set only when createAtafLogDir succeeds. Otherwise it writes an error naming sRemoteAtafLogDir. The telvirel set works the same way. I am moving the product lookup and the sLocalAltiLogDir assembly inside that branch, because the value is only used for that upload. The .ts comment still holds: inside the branch no directory change happens between the two ataf uploads, so I keep it as is. The two sets stay independent. A failure on the atafLog folder does not stop the telvirelLog attempt, because each walk starts from the server root.

For the tally I am adding two static fields: uploadedCount and failedUploads, a list of strings. copyLogToDir resets both inside the try, before the login, so every run starts from zero. This matches the class's existing design, where all state is static and shared; I am not making it worse. In doFtpProcess, each uploadFile result increments the count or records the local directory and file name. The return contract of doFtpProcess does not change. It still returns false for an empty, unlistable or unmatched directory. It returns true once every file has been tried, and result still holds the last outcome. I am updating its comment to mention the tally.

In uploadFile, the catch block will set result to false before returning. This is the fix that makes the tally honest, and nothing else reads uploadFile's result except doFtpProcess. The successful path still returns what storeFile returned.

At the end of a run that got past the login, a new private writeUploadSummary writes one debug line with the uploaded and failed counts. It then writes one error line per failed file. I call it as the last statement of the try and not from the finally. TestInfoWriter's methods are called elsewhere only from methods that declare throws Exception, so they may throw. Inside the try, any such exception reaches the existing catch and is printed, as all upload errors are today. If I called it from the finally, it could skip the logout or escape to the caller. A run stopped at the login does not write a summary, because its own error line already says why nothing was sent.

Two examples. First, the server refuses the login with 530. Today, createAtafLogDir probes "/home", gets 530 (not 550), treats it as present and fails the CWD silently. The same happens on down the path, and every storeFile fails silently. With the new code, ftpLogin returns false. copyLogToDir writes "ftp upload skipped : no session on" plus the host, and returns. Nothing is probed or stored. Second, the session is fine but the server denies making the folder for project P. Today the files land in the QamsTestLog base folder. With the new code, ftpCreateDirectoryTree logs that it cannot enter that P segment path and returns false. The atafLog set is skipped with an error naming sRemoteAtafLogDir, and the telvirelLog walk is attempted separately. It fails on the same segment, and the summary reports 0 uploaded, 0 failed.

A test with a stub FTP server should cover these cases. A refused login must store no file and must leave the client disconnected after the call. A refused MKD on an inner segment must store nothing in the parent folders. A local file deleted between listing and upload must show up as a failure in the summary rather than as a success. Also, a second call in the same JVM must report counts only for its own uploads.

@@ -51,6 +51,13 @@
     static String sLocalAtafJumpLogDir = Support.convertPath(Support.getAtafTestResult() + "/work");
     static FTPClient ftpClient = new FTPClient();
     private static boolean result = false;
+    /**
+     * Per-run upload tally. copyLogToDir resets both before it logs in and reports them at the end
+     * of a run that reached the server, so every run shows how many files were stored and which
+     * local files were not.
+     */
+    private static int uploadedCount = 0;
+    private static ArrayList<String> failedUploads = new ArrayList<String>();
 
     /**
      * Every exception from the upload steps is caught and its stack trace printed, so
@@ -70,29 +77,44 @@
                 sFtpIp = "logserver.example";
                 sSeverPath = "qa/qams/apache-tomcat-7.0.61/webapps/QamsTestLog";
             }
+            uploadedCount = 0;
+            failedUploads.clear();
             TestInfoWriter.writeDebugToFile("ftp login!" + sFtpIp);
-            ftpLogin();
+            // Without a usable session no upload can succeed, so every upload step is skipped.
+            if (!ftpLogin()) {
+                TestInfoWriter.writeQamsErrorToFile("ftp upload skipped : no session on " + sFtpIp);
+                return;
+            }
             /* ataf log ftp upload */
-            createAtafLogDir(aProjectName, aTestId, aTestName);
-            TestInfoWriter.writeDebugToFile("upload ataf log directory to server!" + sLocalAtafLogDir);
-            doFtpProcess(sLocalAtafLogDir,".log");   
-            
-            // The .ts files go into the same atafLog remote directory as the .log files, because
-            // no directory change happens between the two uploads.
-            doFtpProcess(sLocalAtafJumpLogDir,".ts");
-            
+            // A set whose remote directory cannot be entered is skipped, so its files never land
+            // in whatever directory happened to be current.
+            if (createAtafLogDir(aProjectName, aTestId, aTestName)) {
+                TestInfoWriter.writeDebugToFile("upload ataf log directory to server!" + sLocalAtafLogDir);
+                doFtpProcess(sLocalAtafLogDir,".log");
+
+                // The .ts files go into the same atafLog remote directory as the .log files, because
+                // no directory change happens between the two uploads.
+                doFtpProcess(sLocalAtafJumpLogDir,".ts");
+            } else {
+                TestInfoWriter.writeQamsErrorToFile("ftp ataf log upload skipped : cannot enter " + sRemoteAtafLogDir);
+            }
+
             /* telvirel log ftp upload */
-            createAltiLogDir(aProjectName, aTestId, aTestName);
-            String sProductName = Support.getProductName();
-            if (sProductName.equals("altixdb")) {
-                sLocalAltiLogDir = System.getenv("TELVIREL_XDB_HOME");
-            } else if (sProductName.equals("altidev4")) {
-                sLocalAltiLogDir = System.getenv("TELVIREL_HOME");
-            }
-            sLocalAltiLogDir += Support.convertPath("/trc");
-            TestInfoWriter.writeDebugToFile("upload telvirel log directory =" + sLocalAltiLogDir);
-            TestInfoWriter.writeDebugToFile("upload telvirel log directory to server!");
-            doFtpProcess(sLocalAltiLogDir, ".log");
+            if (createAltiLogDir(aProjectName, aTestId, aTestName)) {
+                String sProductName = Support.getProductName();
+                if (sProductName.equals("altixdb")) {
+                    sLocalAltiLogDir = System.getenv("TELVIREL_XDB_HOME");
+                } else if (sProductName.equals("altidev4")) {
+                    sLocalAltiLogDir = System.getenv("TELVIREL_HOME");
+                }
+                sLocalAltiLogDir += Support.convertPath("/trc");
+                TestInfoWriter.writeDebugToFile("upload telvirel log directory =" + sLocalAltiLogDir);
+                TestInfoWriter.writeDebugToFile("upload telvirel log directory to server!");
+                doFtpProcess(sLocalAltiLogDir, ".log");
+            } else {
+                TestInfoWriter.writeQamsErrorToFile("ftp telvirel log upload skipped : cannot enter " + sRemoteAltiLogDir);
+            }
+            writeUploadSummary();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -109,11 +131,12 @@
     }
 
     /**
-     * Connects and logs in. A non-2xx connect reply disconnects the client, and a failed login
-     * leaves it connected. Both cases only record an error and return normally, so copyLogToDir
-     * continues with its upload steps either way.
-     */
-    public static void ftpLogin() throws Exception {
+     * Connects and logs in, and returns true only when the session is ready for transfers. A
+     * non-2xx connect reply disconnects the client, and a failed login leaves it connected for the
+     * cleanup in copyLogToDir. Both cases record an error and return false, and copyLogToDir then
+     * skips every upload step.
+     */
+    public static boolean ftpLogin() throws Exception {
         // Connect to the server
         ftpClient.connect(sFtpIp, port);
         showServerReply(ftpClient);
@@ -123,25 +146,28 @@
         if (!FTPReply.isPositiveCompletion(replyCode)) {
             ftpClient.disconnect();
             TestInfoWriter.writeQamsErrorToFile("ftp connect Operation failed. Server reply code: " + replyCode);
-            return;
+            return false;
         }
         boolean success = ftpClient.login(sFtpId, sFtpPwd);
         showServerReply(ftpClient);
         if (!success) {
             TestInfoWriter.writeQamsErrorToFile("ftp Could not login to the server");
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Walks the path one segment at a time and changes into each directory, creating it first when
-     * missing, so on return the working directory is the full path. For example, "a/b" visits "/a"
+     * missing, so on success the working directory is the full path. For example, "a/b" visits "/a"
      * and then "/a/b". Because each step prefixes "/", the path is taken from the server root.
-     */
-    public static void ftpCreateDirectoryTree(String aRemotePath) throws Exception {
+     * Returns false at the first segment that cannot be entered, after logging its path, so the
+     * caller knows the working directory is not the requested one.
+     */
+    public static boolean ftpCreateDirectoryTree(String aRemotePath) throws Exception {
         // check server directory and create directory
         if (ftpClient == null) {
-            return;
+            return false;
         }
 
         String[] item = aRemotePath.split("/");
@@ -150,25 +176,30 @@
             currentPath += "/" + item[i];
 
             boolean exist = checkDirectoryExists(currentPath);
-            if (exist) {
-                changeWorkingDirectory(currentPath);
-            } else {
+            if (!exist) {
                 ftpClient.makeDirectory(currentPath);
-                changeWorkingDirectory(currentPath);
-            }
-        }
-    }
-
-    /**
-     * The IOException is caught and logged here, so a failed change does not stop the directory
-     * walk in ftpCreateDirectoryTree.
-     */
-    public static void changeWorkingDirectory(String aFileDir) throws Exception {
+            }
+            // Only a successful change proves the segment is usable; makeDirectory may fail
+            // harmlessly when another run created the directory first.
+            if (!changeWorkingDirectory(currentPath)) {
+                TestInfoWriter.writeQamsErrorToFile("ftp cannot enter remote directory " + currentPath);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true only when the server accepts the change. The IOException is caught and logged
+     * here and counts as a failed change.
+     */
+    public static boolean changeWorkingDirectory(String aFileDir) throws Exception {
         try {
-            ftpClient.changeWorkingDirectory(aFileDir);
+            return ftpClient.changeWorkingDirectory(aFileDir);
         } catch (IOException ioe) {
             TestInfoWriter.writeQamsErrorToFile("ftp changeWorking Directory " + aFileDir + " IOException happend");
             ioe.printStackTrace();
+            return false;
         }
     }
 
@@ -188,18 +219,18 @@
         return true;
     }
 
-    public static void createAtafLogDir(String aProjectName, int aTestId, String aTestName) throws Exception {
+    public static boolean createAtafLogDir(String aProjectName, int aTestId, String aTestName) throws Exception {
         // The remote layout is base/project/test/testId/atafLog. For project P, test T and id 7
         // this gives base/P/T/7/atafLog.
         sRemoteAtafLogDir = sSeverPath + "/" + aProjectName + "/" + aTestName + "/" + aTestId + "/atafLog";
         TestInfoWriter.writeDebugToFile("create ataf log directory in server!" + sRemoteAtafLogDir);
-        ftpCreateDirectoryTree(sRemoteAtafLogDir);
-    }
-
-    public static void createAltiLogDir(String aProjectName, int aTestId, String aTestName) throws Exception {
+        return ftpCreateDirectoryTree(sRemoteAtafLogDir);
+    }
+
+    public static boolean createAltiLogDir(String aProjectName, int aTestId, String aTestName) throws Exception {
         sRemoteAltiLogDir = sSeverPath + "/" + aProjectName + "/" + aTestName + "/" + aTestId + "/telvirelLog";
         TestInfoWriter.writeDebugToFile("create telvirel log directory in server!!" + sRemoteAltiLogDir);
-        ftpCreateDirectoryTree(sRemoteAltiLogDir);
+        return ftpCreateDirectoryTree(sRemoteAltiLogDir);
     }
 
     /**
@@ -222,7 +253,8 @@
         // Lists aLocalDir, keeps the files whose names end with postfix, and uploads each one by
         // name into the current remote directory. It returns false when the directory is empty,
         // cannot be listed, or has no match. It returns true once every upload has been attempted,
-        // and result then holds only the last upload's outcome.
+        // and result then holds only the last upload's outcome. Each outcome is also added to the
+        // per-run tally that copyLogToDir reports.
         result = false;
         try {
             // set current work directory to get local files
@@ -255,6 +287,11 @@
                     for (int j = 0; j < targetList.size(); j++) {
                         String strFileName = targetList.get(j);
                         result = uploadFile(aLocalDir, strFileName);
+                        if (result) {
+                            uploadedCount++;
+                        } else {
+                            failedUploads.add(aLocalDir + " : " + strFileName);
+                        }
                     }
                     return true;
                 }
@@ -297,9 +334,23 @@
             TestInfoWriter.writeQamsErrorToFile("uploadFile Exception happend");
             doLog("uploadFile Exception :");
             e.printStackTrace();
+            // A file that could not be opened or sent never reached the server.
+            result = false;
             return result;
         }
         return result;
+    }
+
+    /**
+     * Writes how many files reached the server during this run. Every file that could not be
+     * stored is also named in the error log, one line per file.
+     */
+    private static void writeUploadSummary() throws Exception {
+        TestInfoWriter.writeDebugToFile("ftp upload finished : " + uploadedCount + " uploaded, "
+                + failedUploads.size() + " failed");
+        for (int i = 0; i < failedUploads.size(); i++) {
+            TestInfoWriter.writeQamsErrorToFile("ftp upload failed : " + failedUploads.get(i));
+        }
     }
 
     public static void doLog(Object message) {
